The account tests cover logout only when the user confirms the question. Nothing checks that answering no leaves the user logged in with the account's posts and events still stored. A cancel button that quietly logged out would go unnoticed. The form test checks a filled matricule with an empty password, but not the reverse. The saved-login test checks the upgrade from an older app version, but not a later check once the version is current. These paths should be covered too, without copying the long logout setup into every new test.

The logout test today builds MainActivity for a logged-in app. It waits until the timeline RecyclerView has an adapter and at least one child, then settles. It checks that some posts or events with a non-zero audience are stored. It then opens logout from the navigation menu, checks the question text "Voulez-vous vous déconnecter ?", clicks the positive button and settles. After that it expects the "auth", "role" and "username" preferences to be gone, no audience rows left, at least one post still stored, the activity finishing, and the activity restarting with its own intent. That is the confirm path, and it is covered well.

The dialog asks a question, so it has a second answer, and nothing tests it. If the negative button ran the same clearing code as the positive one, every test in the class would still pass. That is the gap I want to close. The cancel path is the one users hit by accident, and a regression there would log them out and wipe the posts and events stored for their account.

The new test needs the same start as the confirm test: a logged-in app, a MainActivity whose timeline has filled, and settled background work, so that the stored rows come from the logged-in start and not from a later sync. It also needs the same route to the dialog: the menu action and the check of the question text. Copying about ten lines of setup into a second test would let the two copies drift. One of them might later drop the settle call, and the counts would then race with loading. So I move the start and the opening of the dialog into two small private helpers. startLoggedInMain builds the activity, waits for the timeline and settles. openLogoutDialog performs the menu action, checks the question text through the existing alertMessage, and returns the latest dialog as an AlertDialog.

I considered a single helper that takes a flag for which button to press. But the two tests check quite different things afterwards, and a boolean argument at the call site reads worse than calling getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE directly. Returning the dialog keeps the button choice in each test.

The confirm test keeps every assertion it has now. Only its opening lines change: it calls the two helpers instead of repeating their bodies. The order stays the same. The logged-in app is prepared first, then the activity starts, then the precondition on countAccountRows is checked, then the positive button is clicked and the test settles. The comment about waiting for timeline rows moves into the helper's javadoc, because the wait now happens there.

In the cancel test I record countAccountRows, and the "auth", "role" and "username" strings, before opening the dialog. I assert that the row count is positive and that the token is present, so that "unchanged" later has a meaning. After the negative click and a settle, I check several things. The dialog is no longer showing. AppUtils.hasSavedLogin still returns true. The three preference values equal what they were. The row count is the same number. The activity is not finishing. For example, if the logged-in start stored three audience rows, the confirm test ends with countAccountRows at 0, while the cancel test must end with 3.

I deliberately do not assert that getNextStartedActivity is null after cancelling. Setting up MainActivity may itself start other activities, and that queue is consumed by reading it. A null check there would probably depend on startup details this class does not control. isFinishing being false already says that the restart the confirm test expects did not happen.

One edge case is hasSavedLogin itself. Its other test shows that it rewrites "appversion" and "lf" when the stored version differs. In the cancel test I call it on a freshly logged-in app, whose stored version is presumably the current one, so it should not touch the three keys I compare. I still compare those keys directly rather than relying on hasSavedLogin alone, because it would accept any non-"NULL" token.

The form test has a smaller gap. It submits both fields empty and expects both errors. It then submits the student matricule with an empty password, and expects the matricule error to clear while the password keeps one. The mirror case, an empty matricule with a filled password, is not tried. A validator that only flagged the matricule when the password was empty too would slip through. Because submit builds a fresh LoginActivity for each attempt, adding submit with an empty matricule and STUDENT_PASSWORD is independent of the earlier attempts. I expect the matricule to carry an error and the password none. I also repeat the check that no alert has been shown, since empty fields are meant to be rejected before any request.

The saved-login test covers a version bump. With "appversion" 14 and "lf" set to "2024-01-01 10:00:00", hasSavedLogin returns true, raises the version to 15 and sets "lf" back to "2018-09-05 08:00:00". The inline comment says another version "syncs anew", which implies that the same version does not. That second half is untested. A version check that reset "lf" on every call would force a full resync at every start and still pass today. After the bump, I store "lf" as "2024-02-01 09:30:00" and call hasSavedLogin again. I expect true, "appversion" still 15, and "lf" still "2024-02-01 09:30:00". Only then does the existing removal of "appversion" run, expecting false as before, so that check keeps its meaning.

No new imports are needed. AlertDialog, DialogInterface, SharedPreferences, NavigationView, RecyclerView, AppUtils and the static assertions are already imported. The helpers only call what the confirm test already calls. startLoggedInMain declares throws Exception, as the test methods do, because TestSupport.idleUntil and settle are called that way already. The lambda passed to idleUntil captures the local timeline, which is effectively final inside the helper just as it was inside the test.

The class comment describes how submit works and how alerts are read. I extend it with one sentence saying that logout is checked both when confirmed and when cancelled, and that cancelling must leave the login, the account rows and the activity alone. That way the header still describes what the class covers.

Nothing outside this class is affected. The helpers are private, no test method is renamed, and every existing assertion stays in place, so no check is loosened. The new cases pin down three things. The negative logout answer changes nothing. An empty matricule is flagged on its own. Once the version is current, the sync stamp survives later checks.

@@ -3,7 +3,9 @@
  * through their views, then check the "hl_is" preferences, the database rows and the activity
  * started next. submit builds a fresh LoginActivity for every attempt, fills both fields, clicks
  * login and settles, so each check starts from a new form. Alerts are read through ShadowDialog's
- * latest dialog, so each assertion sees the most recent one shown.
+ * latest dialog, so each assertion sees the most recent one shown. Logout is checked both when its
+ * question is confirmed and when it is cancelled; cancelling must leave the login, the account's
+ * rows and the activity untouched.
  */
 package mg.startapps.helloiscam;
 
@@ -94,6 +96,13 @@
         // Only the field that is still empty keeps an error.
         assertNull(activity.matricule.getError());
         assertNotNull(activity.password.getError());
+        activity = submit("", TestSupport.STUDENT_PASSWORD);
+        // The same holds the other way round: the filled password loses its error, the empty
+        // matricule keeps one.
+        assertNotNull(activity.matricule.getError());
+        assertNull(activity.password.getError());
+        // Still no request was made, so still no alert.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity = submit(TestSupport.STUDENT, "wrong");
         // A wrong password is answered asynchronously with an alert; afterwards the form stays
@@ -123,6 +132,11 @@
         assertTrue(AppUtils.hasSavedLogin(app)); // another version keeps the login, syncs anew
         assertEquals(15, prefs.getInt("appversion", 0));
         assertEquals("2018-09-05 08:00:00", prefs.getString("lf", null));
+        // Once the version is current, a later check keeps both the login and a newer sync stamp.
+        prefs.edit().putString("lf", "2024-02-01 09:30:00").commit();
+        assertTrue(AppUtils.hasSavedLogin(app));
+        assertEquals(15, prefs.getInt("appversion", 0));
+        assertEquals("2024-02-01 09:30:00", prefs.getString("lf", null));
         prefs.edit().remove("appversion").commit();
         assertFalse(AppUtils.hasSavedLogin(app)); // a store without version is reset
     }
@@ -134,22 +148,34 @@
                 + AppDatabaseHelper.openReadDatabase(app).select(Evenement.class).findAll().stream().filter(e -> e.getAudience() != 0).count();
     }
 
+    /**
+     * Starts MainActivity and waits until the timeline shows rows, then settles so pending work is
+     * done before rows are counted.
+     */
+    private MainActivity startLoggedInMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView timeline = activity.findViewById(R.id.timeline_recyclerview);
+        TestSupport.idleUntil(() -> timeline.getAdapter() != null && timeline.getChildCount() > 0);
+        TestSupport.settle();
+        return activity;
+    }
+
+    /** Chooses logout in the navigation menu, checks the question and returns its dialog. */
+    private AlertDialog openLogoutDialog(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertEquals("Voulez-vous vous déconnecter ?", alertMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutAsksThenForgetsLoginAndMembersPosts() throws Exception {
         MainApplication app = TestSupport.loggedInApp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView timeline = activity.findViewById(R.id.timeline_recyclerview);
-        // The test waits until the timeline shows rows, then settles so pending work is done
-        // before rows are counted.
-        TestSupport.idleUntil(() -> timeline.getAdapter() != null && timeline.getChildCount() > 0);
-        TestSupport.settle();
+        MainActivity activity = startLoggedInMain();
         // This precondition gives the later zero count meaning: the logged-in start must have
         // stored rows with a non-zero audience.
         assertTrue(countAccountRows(app) > 0);
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertEquals("Voulez-vous vous déconnecter ?", alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
 
         SharedPreferences prefs = app.getSharedPreferences("hl_is", 0);
@@ -162,4 +188,32 @@
         // The activity restarts itself with its own intent after finishing.
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingLogoutKeepsLoginAndMembersPosts() throws Exception {
+        MainApplication app = TestSupport.loggedInApp();
+        MainActivity activity = startLoggedInMain();
+        // As in the confirmed logout, stored account rows give the unchanged count its meaning.
+        long rows = countAccountRows(app);
+        assertTrue(rows > 0);
+        SharedPreferences prefs = app.getSharedPreferences("hl_is", 0);
+        String auth = prefs.getString("auth", null);
+        String role = prefs.getString("role", null);
+        String username = prefs.getString("username", null);
+        assertNotNull(auth);
+
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        // The question goes away and nothing of the account is touched.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppUtils.hasSavedLogin(app));
+        assertEquals(auth, prefs.getString("auth", null));
+        assertEquals(role, prefs.getString("role", null));
+        assertEquals(username, prefs.getString("username", null));
+        assertEquals(rows, countAccountRows(app));
+        // The activity stays open instead of restarting itself.
+        assertFalse(activity.isFinishing());
+    }
 }
